flatMapNetworkResult only combines two results that already exist. A caller whose next call needs the data of the previous one must branch by hand and pass the failure on itself, which can easily turn an Error into a plain Failure. It should be possible to continue from one result, with failures handed through untouched and the dependent call skipped. Combining two results must behave as before.

flatMapNetworkResult takes first and second as finished RemoteResult values and runs block only when both are Success. That suits two independent calls. It does not suit a call that depends on the data of an earlier one, because second has to exist before the helper is entered, so it cannot be built from first.data. One way to use the helper for one result is to pass an invented Success as second. Otherwise the caller writes its own when.

Writing that when by hand has a trap. NewsTickerPresenter2 answers a failure with RemoteResult.Failure(contentTypesResult.exception), which keeps the exception but builds a new object of the base class. RegionPresenter and ShelfPresenter test for RemoteResult.Error, and such a test does not match a rebuilt Failure. The helper already avoids this, since it returns first or second itself, and a single-result form should do the same.

I add an overload of flatMapNetworkResult that takes one result and a block receiving its data. The overloads differ in the number of parameters, so existing calls with two results still resolve to the same function. I considered making second a suspend function so that it could run late, but that would break callers that pass a value, and the lambda still would not receive the first result's data. A plain mapping function would not be enough either, because the follow-up call returns a RemoteResult and the outcome would be nested. With the single form in place, the two-result form is simply two nested uses of it, so I express it that way and the rule for passing on a failure stands in one place. The header comment should also mention the single-result use.

Take first as Error(x) and second as Success(2). Today the result is that same Error object and block does not run; the nested form gives the same, because the outer call returns its argument before second is looked at. If both are failures, first still wins. With Success(1) and Success(2), block receives 1 and 2 both before and after. For the new form, Success(7) with a block that returns Success(it + 1) gives Success(8), and Error(x) comes back as the identical Error without block running. An exception thrown inside block is not caught in either form, so cancellation still gets through, and a dependent backend call should normally be wrapped in safeApiCall by the caller.

A test should pin down that a failed single result is returned as the same instance, is still a RemoteResult.Error, and leaves block uncalled. It should also check that a Failure returned by block becomes the outcome. For two results, it should cover a failure on each side and on both, with first taking precedence, and the order of the arguments that block receives. NewsTickerPresenter2 could probably move to the new form later, but that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Gives every backend call one result type. safeApiCall turns a call's return value into Success
  * and anything it throws into Error, and the zip and flatMap helpers chain several such results so
- * that the first Failure decides the outcome. Through safeApiCall, a Failure carries either an
- * OAuth2ApiException or a RetrofitException.
+ * that the first Failure decides the outcome. flatMap also continues a single result with a call
+ * that needs its data. Through safeApiCall, a Failure carries either an OAuth2ApiException or a
+ * RetrofitException.
  */
 package at.apa.pdfwlclient.data.remote
 
@@ -111,10 +112,19 @@
     first: RemoteResult<A>,
     second: RemoteResult<B>,
     block: suspend (A, B) -> RemoteResult<R>
-): RemoteResult<R> = when (first) {
-    is RemoteResult.Failure -> first
-    is RemoteResult.Success -> when (second) {
-        is RemoteResult.Failure -> second
-        is RemoteResult.Success -> block(first.data, second.data)
-    }
+): RemoteResult<R> = flatMapNetworkResult(first) { a ->
+    flatMapNetworkResult(second) { b -> block(a, b) }
 }
+
+/**
+ * Continues a single result: [block] receives the data of a Success and can make the next call
+ * with it. A Failure is returned as the same object and [block] does not run, so an Error stays
+ * an Error. Exceptions thrown by [block] are not caught here; wrap its call in safeApiCall.
+ */
+suspend fun <A, R> flatMapNetworkResult(
+    result: RemoteResult<A>,
+    block: suspend (A) -> RemoteResult<R>
+): RemoteResult<R> = when (result) {
+    is RemoteResult.Failure -> result
+    is RemoteResult.Success -> block(result.data)
+}
